The song rename screen lets through names it should not. A name made only of spaces enables save and is sent to the server as it is. Stray leading, trailing or doubled spaces are stored too. Save is also offered when the name has not changed at all, which costs a pointless request and leaves the user unsure whether anything happened. The screen should only offer saving for a real, non-blank rename, compare and send the name with whitespace tidied, and say inline why a blank name cannot be saved.

Today `checkFinished` sets `mFinished` to whether the raw text of `mEtName` is non-empty, then tints the menu. Its own comment admits the gap: a name of spaces still enables save, because nothing is trimmed. `uploadImage` takes the same raw text, labels the progress dialog with it and puts it straight into the `MusicRequest`. Whatever the user leaves in the field, including "   " or "Rain Song  ", reaches the server unchanged.

There is a second, quieter gap. The field is filled from `mMusic.getName()`, which fires the watcher, and `checkFinished` runs once more afterwards. For any song with a name, the save action is therefore enabled before the user touches anything. Tapping it sends the same name back, shows the progress dialog and closes the screen. It looks like a save but changes nothing.

The screen's single job is to rename a song, so I want one idea of what counts as a valid rename, used in every place that decides. The name is normalised: trimmed, with every run of whitespace (tabs and line breaks included) folded into one space. It must not be empty after that, and it must differ from the song's current name normalised the same way. `checkFinished` enables save from that rule. `uploadImage` sends the normalised name, so the server never gets padding the user could not see.

I keep the original name in a new field and set it in `onCreate`, right where `mMusic` is unwrapped from the arguments. It comes from the arguments and not from the view, so it survives a rebuild of the view. It also has to exist before `onCreateView` calls `setText`, because that call already goes through the watcher into `checkFinished`. I normalise it once there. `normalizeName` turns a null into an empty string, so a song with no name gives an original of "" and does not throw when compared. `setText(null)` on the field was already harmless, so filling the field stays as it is.

For feedback, I could just leave save disabled, as the code does for an empty field now. But a disabled menu item does not explain itself, and a field that holds a few spaces looks filled. So a blank name gets an inline error on the `EditText` through `setError`, which is plain Android and needs nothing from the base class. An unchanged name gets no error. Keeping the old name is not a mistake, and save simply stays off. The error text is a literal in a constant. The file already labels the progress dialog with a literal "Updating", and this screen can only add resources of its own by touching other files.

The error should not show before the user has done anything. Otherwise a song that arrives with an empty name opens with a red mark already on it. I track whether the user has edited the field. A second flag is set around the programmatic `setText`, so the watcher can tell that fill apart from typing. The edited flag is reset and the filling flag is raised at the top of that fill, because `onCreateView` can run again on the same fragment instance. If the `EditText` later restores its own saved text, the watcher sees that as an edit. That is right, because the restored text is the user's.

`showNameError` only calls `setError` when the state actually changes. Calling it with the same message on every keystroke would make the error popup flicker and reopen while the user types more spaces.

Here are two examples against a song named "Rain Song". The user adds a trailing space, giving "Rain Song ". Today the text is non-empty, so `mFinished` is true, and saving sends "Rain Song " with the space. With the rule, the name normalises to "Rain Song", which equals the original, so `mFinished` is false and nothing is sent. In the second example the user clears the field and types three spaces. Today "   " is non-empty, save is enabled, and the request carries "   ". With the rule, the normalised name is "", save is off, and the field shows the blank-name error because the user has edited it. A third case: "  Night   Drive " normalises to "Night Drive". Save is enabled, the request carries "Night Drive", and the progress dialog is tagged with that same string.

`uploadImage` also checks the rule itself before building the request. The save action should already be disabled in both failing cases, but `mFinished` is only a flag the base class reads, and I would rather not send a blank or unchanged name if the method is reached some other way. In that branch I clear `mProcessing` and dismiss `dialogUploadProgress`, just as both callbacks do on their way out. The callbacks dismissing it suggests the base class probably shows it before calling `uploadImage`, so the early exit leaves things as a failed save would, minus the toast. For a blank name it also raises the inline error, so the refusal is explained. Then it returns without touching `mService`.

I looked at enforcing a length limit or rejecting particular characters. Nothing in this screen states a limit, and the server's rules are not something this file should guess at, so I leave that alone. I also leave the error path as it is. It still shows the generic network-failure toast and keeps the screen open, and the field still holds what the user typed, so a retry sends the same normalised name.

Comments that the change makes false have to be mended. The file header says `uploadImage` sends only the name; it now sends the normalised name, and `checkFinished` now offers saving only for a real rename. The class comment gains a sentence about whitespace and unchanged names. The comment in `checkFinished` about spaces enabling save is replaced. The note on `mMusic` now also names `onCreate` as a place that reads it without a null check. The comment before filling the field still holds: running `checkFinished` afterwards sets the menu's first state, and for a freshly opened song that state is now disabled.

Callers are not affected. `MusicActionManager` still calls `newInstance(mMusic)` and starts the fragment exactly as before. The request type and endpoint are the same, and only the string in the name field can differ. `getFragmentTitle`, the hidden picture button and `showImageChooser` stay as they are.

A test should pin down `normalizeName` on null, "", "   ", " a ", "a\tb" and "a  \n b", expecting "", "", "", "a", "a b" and "a b". I make it package-private and static so it can be tested without a fragment. At the fragment level, a test should check that opening a named song leaves `mFinished` false with no error on the field. Typing only spaces should set the error and keep save off. Changing the name should enable save and clear the error. A stubbed `MusicService` should receive the normalised name on save and no call at all when the name is blank or unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renames one song. newInstance wraps the Music with Parceler, and onCreate unwraps it and builds
  * the authenticated MusicService. onCreateView shows the song's name and picture, hides the
- * change-picture button and calls checkFinished after every edit. Saving enters through
- * uploadImage, which sends only the name, then closes the screen on success or keeps it open with
- * a toast on failure.
+ * change-picture button and calls checkFinished after every edit, which offers saving only for a
+ * non-blank name that differs from the current one. Saving enters through uploadImage, which sends
+ * only the normalised name, then closes the screen on success or keeps it open with a toast on
+ * failure.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.music;
 
@@ -33,12 +34,15 @@
 /**
  * Screen for renaming a song, opened from the song's action dialog by the roles that may edit
  * music. It shares the album editor's layout; a song takes its picture from its album, so the
- * picture cannot be changed here.
+ * picture cannot be changed here. Leading, trailing and repeated whitespace in the name is ignored,
+ * and saving is offered only when the name really changes.
  */
 public class EditMusicFragment extends BaseEditFragment {
 
     private static final String EXTRA_MUSIC = "music";
 
+    private static final String ERROR_NAME_BLANK = "Please enter a name";
+
     private EditText mEtName;
 
     /**
@@ -47,9 +51,27 @@
     private MusicService mService;
 
     /**
-     * Read without a null check in onCreateView and uploadImage, so a null song would fail there.
+     * Read without a null check in onCreate, onCreateView and uploadImage, so a null song would fail
+     * there.
      */
     Music mMusic;
+
+    /**
+     * The song's name when the screen opened, normalised like the edited name, so that saving is
+     * only offered for a real rename.
+     */
+    private String mOriginalName;
+
+    /**
+     * Set once the user has changed the field, so that an empty name coming from the server is not
+     * flagged as an error before anything is typed.
+     */
+    private boolean mNameEdited;
+
+    /**
+     * True while the field is filled from the song, so the watcher does not count it as an edit.
+     */
+    private boolean mFillingName;
 
     public static EditMusicFragment newInstance(Music music) {
         Bundle args = new Bundle();
@@ -64,12 +86,17 @@
         super.onCreate(savedInstanceState);
         mService = ServiceGenerator.createServiceWithAuth(MusicService.class, getContext());
         mMusic = Parcels.unwrap(getArguments().getParcelable(EXTRA_MUSIC));
+        mOriginalName = normalizeName(mMusic.getName());
     }
 
     @Override
     protected void checkFinished() {
-        // Only the name decides; a name of spaces still enables save, since nothing is trimmed.
-        mFinished = !mEtName.getText().toString().isEmpty();
+        // Save is offered only for a name with something besides whitespace that differs from the
+        // song's current name once both are normalised.
+        String name = normalizeName(mEtName.getText().toString());
+        boolean blank = name.isEmpty();
+        mFinished = !blank && !name.equals(mOriginalName);
+        showNameError(blank && mNameEdited);
         tintMenu(getContext());
     }
 
@@ -97,6 +124,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!mFillingName) {
+                    mNameEdited = true;
+                }
                 checkFinished();
             }
         });
@@ -105,8 +135,12 @@
         mSelectedTextColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
 
         // Filling the field triggers the watcher; checkFinished runs once more afterwards so the
-        // menu starts in the right state, including when the name is empty.
+        // menu starts in the right state, including when the name is empty. Filling the field is
+        // not an edit, so no error is shown until the user changes it.
+        mNameEdited = false;
+        mFillingName = true;
         mEtName.setText(mMusic.getName());
+        mFillingName = false;
         checkFinished();
         return view;
     }
@@ -122,7 +156,15 @@
      */
     @Override
     protected void uploadImage() {
-        String name = mEtName.getText().toString();
+        String name = normalizeName(mEtName.getText().toString());
+        if (name.isEmpty() || name.equals(mOriginalName)) {
+            // Save is disabled in these cases; if this is reached anyway, nothing is sent and the
+            // screen is left as after a failed save.
+            mProcessing = false;
+            dialogUploadProgress.dismiss();
+            showNameError(name.isEmpty());
+            return;
+        }
         // The progress dialog is labelled with the new name.
         dialogUploadProgress.tag(name, "Updating");
 
@@ -150,6 +192,31 @@
     }
 
     /**
+     * Trims the name and folds every run of whitespace, including tabs and line breaks, into a
+     * single space, so "  Rain   Song " and "Rain Song" count as the same name. Null gives "".
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Shows or clears the blank-name error, touching the field only when the state changes so the
+     * error popup does not flicker while typing.
+     */
+    private void showNameError(boolean show) {
+        if (show) {
+            if (mEtName.getError() == null) {
+                mEtName.setError(ERROR_NAME_BLANK);
+            }
+        } else if (mEtName.getError() != null) {
+            mEtName.setError(null);
+        }
+    }
+
+    /**
      * Never asked: the change-picture button is hidden, as a song shows its album's picture.
      */
     @Override
